The exit sheet crashes in two lifecycle situations. When a screen keeps one preloaded ad and ad view and opens a fresh exit sheet on each back press, the second sheet fails. The first sheet left the ad view inside its placeholder, and a view cannot join a second parent. The sheet also has no no-argument constructor, so the fragment manager cannot rebuild it after a rotation while it is open. Opening, dismissing and reopening the sheet with the same ad view must work. A rebuilt sheet must come back without an ad, and its confirm button must still close its activity.

The sheet takes three things in its only constructor: the activity, the ad and a prebuilt ad view. The ad view is not inflated by the sheet. It belongs to the caller, and the sheet only fills its asset slots and places it in the `adContainer` placeholder at the end of the ad branch in `onCreateView`. The placement first calls `removeAllViews()` on the sheet's own container and then `addView(adView)`. That clears the new container, but it does nothing about wherever the ad view sits right now.

The likely way a screen uses this is to load one ad and one ad view up front and then create a new `ExitSheetFragment` each time the user presses back. Take ad A and view V. The first sheet inflates container C1, fills V and adds it to C1. The user cancels, the dialog goes away and the fragment's view is torn down. Nothing in the class takes V out of C1, so V's parent is still C1. On the next back press a new sheet inflates C2, clears C2 and calls `C2.addView(V)`. The platform refuses a child that already has a parent and throws `IllegalStateException`. The same thing happens if the caller's ad view is still sitting in any other layout when it is handed over.

The second failure sits in the constructor itself. A fragment that is showing gets rebuilt by the fragment manager after a configuration change such as a rotation. It is rebuilt reflectively through a public no-argument constructor. This class only has the three-argument one, so rotating the device while the exit sheet is open ends in an instantiation failure rather than a restored sheet. The caller that passes `(this, null, null)` hits this just as much as one that passes a real ad, because the problem lies in the fragment class, not in its arguments.

Both failures have one theme. The sheet assumes it is created once, shown once and never rebuilt. I want it to tolerate being reopened with the same ad view and being recreated by the framework, and I want the fix to stay inside the sheet's own lifecycle methods.

For the reuse crash I release the ad view on the sheet's way out and also guard its way in. A new `onDestroyView` removes `adView` from `adContainer` when it is still that container's child, before calling super. Once the sheet's view goes away the ad view is free again, and the next sheet can adopt it. I compare the parent against `adContainer` rather than removing blindly, so a view that has already moved elsewhere is left alone.

On the way in, just before the existing clear-and-add, I ask the ad view for its parent. If that parent is a `ViewGroup`, I remove the view from it. This covers cases the destroy hook cannot, such as a caller that has parked the view in its own layout, or a sheet that was never torn down cleanly. The existing comment about clearing first still holds, because the container is still emptied before the add and ends with the ad view as its only child.

I considered leaving out the destroy hook and relying only on detaching on entry. That would fix the crash, but the dead sheet's container would keep holding the ad view until the next sheet claims it, which ties a discarded view tree to a live ad. I also considered having the sheet inflate its own ad view each time, but the constructor deliberately takes a prebuilt one and callers may rely on that, so that path changes the contract for no gain.

For the rebuild crash I add a public no-argument constructor that delegates with three nulls. A rebuilt sheet therefore has no ad and no ad view, and the existing null check skips the ad branch. The placeholder stays as inflated, which the existing test already expects to be `View.GONE` for the no-ad case. Bringing the ad back after a rebuild would need the ad object to survive a configuration change, and that is not something a fragment argument bundle can carry. Showing the plain confirmation is the honest result.

A rebuilt sheet also has a null `activity`. That matters because `ExitConfirmClickListener` ends by calling `sheet.activity.finish()`, so a rebuilt sheet would crash the moment the user confirms. I add an `onAttach(Context)` override that, after calling super, fills `activity` from the context when the field is still null and the context is an `Activity`. A sheet built with an explicit activity keeps the one it was given, so nothing changes for existing callers. The fragment's host activity is the same activity the confirm button is meant to close, so it is the right fallback.

The two examples now run differently. With ad A and view V, the first sheet still places V in C1. When it is dismissed, `onDestroyView` sees V's parent is C1 and removes it, so V's parent becomes null. The second sheet finds no parent, clears C2 and adds V without error, and the asset slots are refilled as before, since each present asset is set `VISIBLE` again and each missing one hidden. For a rotation while the `(this, null, null)` sheet is open, the fragment manager now finds the no-argument constructor. The rebuilt sheet attaches, takes the host activity into `activity`, and inflates with the container still `GONE`. Confirm then finishes that activity instead of dereferencing null.

Some edge cases need care. If the caller passes an ad but no ad view, or the reverse, the ad branch is skipped as today. The destroy hook also requires a non-null `adView` and `adContainer`, so it does nothing there. `onDestroyView` can run for a sheet whose `onCreateView` never reached the ad branch. In that case the parent check fails and nothing is removed. The detach on entry only acts on a `ViewGroup` parent, which is what any attached view has in practice, and it leaves a parentless view untouched.

Two imports are needed: `android.content.Context` for the attach override and `android.view.ViewParent` for the parent lookup. The file header describes a single constructor that stores three things, so I update it to mention the no-argument constructor, that a rebuilt sheet shows no ad, and that `onDestroyView` hands the ad view back. The doc comment on the three-argument constructor about casts stays true and needs no change. Callers keep compiling: `new ExitSheetFragment(this, null, null)` still resolves to the same constructor, and `AdVideoCallbacks` still receives the fragment.

A test should open a sheet with an ad view, dismiss it, open a second sheet with the same view, and assert that the view ends up as the only child of the second sheet's `adContainer`. Another case should recreate the sheet through the no-argument constructor while attached to an activity. It should check that the container is `View.GONE`, that `activity` is the host, and that clicking the okay text finishes it. A third case should confirm that an explicitly passed activity is not replaced on attach.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit confirmation as a bottom sheet dialog that can also carry a native ad. The
- * constructor stores the activity, the ad and a prebuilt ad view. onCreateView inflates the sheet,
- * wires the confirm and cancel texts to listeners, and, only when both ad and view were given,
- * fills the view's asset slots from the ad and puts it in the placeholder. onCreateDialog runs
+ * three-argument constructor stores the activity, the ad and a prebuilt ad view; the no-argument
+ * one lets the fragment manager rebuild the sheet, which then shows no ad. onCreateView inflates
+ * the sheet, wires the confirm and cancel texts to listeners, and, only when both ad and view were
+ * given, fills the view's asset slots from the ad and puts it in the placeholder, from which
+ * onDestroyView takes it out again so a later sheet can reuse it. onCreateDialog runs
  * before onCreateView in the dialog fragment lifecycle, so the dialog it configures is the one
  * getDialog returns there.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,26 @@
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.adView = adView;
+    }
+
+    /**
+     * Used by the fragment manager when it rebuilds the sheet, for instance after a rotation while
+     * the sheet is open. Such a sheet has no ad and no ad view, so its placeholder stays as
+     * inflated, and it takes its activity from the one it is attached to.
+     */
+    public ExitSheetFragment() {
+        this(null, null, null);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A rebuilt sheet was created without an activity, but the confirm listener finishes the
+        // sheet's activity, so the one the sheet is attached to is taken instead. An activity
+        // given to the constructor is kept.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
     }
 
     @Override
@@ -167,6 +191,14 @@
                 videoController.b(new AdVideoCallbacks(this));
             }
 
+            // The ad view belongs to the caller and may still sit in another parent, such as the
+            // placeholder of an earlier sheet; a view can have only one parent, so it is taken out
+            // of that one before being added here.
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+
             // Clearing first leaves the ad view as the container's only child.
             adContainer.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
@@ -178,6 +210,17 @@
 
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The ad view outlives this sheet, so it is released from the placeholder when the
+        // sheet's view goes away; the next sheet given the same view can then add it again.
+        if (adContainer != null && adView != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        super.onDestroyView();
     }
 
 
